Every case in the tab-file importer tests writes its file in UTF-8 and builds its importer with UTF-8. The charset that each importer takes is therefore never checked with anything else, and an importer that ignored it and always decoded UTF-8 would still pass. Tab exports are often single-byte text. The tests should be able to write a file in a chosen charset, and they should show that plain tab rows and note rows written in ISO-8859-1 come through with accented letters intact. For note rows, the pilcrow should still become a line break.

The run helper always calls ImportTestDb.write with StandardCharsets.UTF_8. Each test also constructs its importer with StandardCharsets.UTF_8. So the charset argument of TabRecordImporter, NoteRecordImporter and ContactRecordImporter only ever meets the one encoding that many readers fall back to by default. If an importer dropped its charset and decoded as UTF-8 regardless, every current case would still be green. That is the gap: a constructor option that exists and is never tested.

What I want is for run to accept a charset for writing the file, while the existing two-argument form keeps its behaviour. I keep run(importer, text) exactly as callers use it now and make it delegate to a new three-argument run that takes a java.nio.charset.Charset. Only the UTF_8 literal in the write call becomes the parameter. The fresh database, the transaction stored in c and t, and the importFile call with a NullProgressMonitor stay as they are. Charset needs its own import next to StandardCharsets.

One alternative would be a field holding the charset that tests set before calling run. That hides state across tests, and the class already has to warn that c and t are replaced on each call. A plain parameter is clearer. Another option would be for run to build the importer itself from a charset. But the three importers have different classes, and the tests already construct them inline, so the test passing the same charset to both the importer and run is the least invasive approach. I note in the javadoc that the charset should match the importer's.

The first new case mirrors eachTabRowBecomesANote. It passes "caf\u00e9\tna\u00efve\r\n" to a TabRecordImporter built with ISO_8859_1 and written in ISO_8859_1. The existing comment says the title is the row's fields each followed by a line break, so I expect a child titled "caf\u00e9\nna\u00efve\n". In ISO-8859-1, é and ï are single bytes (0xE9 and 0xEF) that are not valid UTF-8 on their own. A UTF-8 decoder would probably either throw or produce replacement characters, and in both cases the lookup for the accented title would fail. Today's helper cannot even produce those bytes, because it always writes UTF-8.

The second case is about note rows, and it is the more interesting one. The existing note test shows that "milk\u00b6eggs" in column 1 becomes "milk\neggs" in the note title. The pilcrow U+00B6 is the single byte 0xB6 in ISO-8859-1 but two bytes in UTF-8. If the importer probably replaces the decoded pilcrow character, it only works when the bytes are decoded with the right charset. So I write a row of 8 columns: column 0 "Caf\u00e9", column 1 "cr\u00e8me\u00b6th\u00e9", column 5 "R\u00e9sum\u00e9" and column 6 "Lists". I expect the top level to list exactly "jla:Folder R\u00e9sum\u00e9 Lists", in the same form as the existing "jla:Folder Home Lists". Inside that folder I expect a note titled "Caf\u00e9\ncr\u00e8me\nth\u00e9". Putting an accent in the folder name also checks that the folder columns go through the same decoding, not only the note text.

I leave contact rows out of the charset cases. The one contact test composes the name from columns 3, 0 and 4 and gets "Dr Ann Lee". I cannot tell from these lines how an empty title column is joined, and guessing at spacing would make the assertion fragile for reasons that have nothing to do with the charset. The refusal test also stays untouched, because its rows are empty and the encoding is irrelevant to a column count.

The header comment describes run as making a fresh database and transaction. I extend it to say that the file is written in UTF-8 unless the test names another charset, which it then also hands to the importer. The javadoc on the two-argument run keeps its warning about c and t being replaced, and the new overload points back to it so the warning still covers both.

Nothing existing is loosened. All four current tests keep calling the two-argument run, which still writes UTF-8, so their inputs and assertions are unchanged. The new cases pin down that the importer's charset argument actually governs decoding, and that the pilcrow-to-newline mapping in note rows holds under a single-byte charset.

@@ -1,8 +1,9 @@
 /*
  * Checks three tab-file importers: plain rows become notes, note rows carry a folder, and contact
  * rows map fixed columns to contact properties. run makes a fresh database and transaction on each
- * call and keeps them in fields, so the test can read the results and end the transaction. row
- * builds rows of a fixed width with only chosen columns filled.
+ * call and keeps them in fields, so the test can read the results and end the transaction. It
+ * writes the file in UTF-8 unless the test names another charset, which the test then also hands
+ * to the importer. row builds rows of a fixed width with only chosen columns filled.
  */
 package com.fensalix.bfolders.imp.tab;
 
@@ -16,6 +17,7 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.xwork.NullProgressMonitor;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,12 +34,20 @@
 	private Transaction t;
 
 	/**
-	 * Replaces c and t on each call, so results must be read before the next run.
+	 * Replaces c and t on each call, so results must be read before the next run. The file is
+	 * written in UTF-8.
 	 */
 	private Object run(AbstractImporter importer, String text) throws Exception {
+		return run(importer, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like run(importer, text), but writes the file in charset, which should be the importer's own.
+	 */
+	private Object run(AbstractImporter importer, String text, Charset charset) throws Exception {
 		c = new ImportTestDb(tmp.newFolder());
 		t = c.begin();
-		return importer.importFile(ImportTestDb.write(tmp.newFile(), text, StandardCharsets.UTF_8), t, new NullProgressMonitor());
+		return importer.importFile(ImportTestDb.write(tmp.newFile(), text, charset), t, new NullProgressMonitor());
 	}
 
 	/** A tab-separated row of size empty columns but for the given (index, value) pairs. */
@@ -66,6 +76,26 @@
 		assertEquals(Arrays.asList("jla:Folder Home Lists", "jla:Note "), list(t, imported));
 		assertNotNull(child(t, child(t, imported, "Home Lists"), "Shopping\nmilk\neggs"));
 		assertNotNull(child(t, imported, "loose"));
+		c.end(t);
+	}
+
+	@Test
+	public void tabRowsAreReadInTheImportersCharset() throws Exception {
+		// In ISO-8859-1 each accented letter is a single byte that is not valid UTF-8 on its own.
+		Object imported = run(new TabRecordImporter(StandardCharsets.ISO_8859_1, null), "caf\u00e9\tna\u00efve\r\n",
+				StandardCharsets.ISO_8859_1);
+		assertNotNull(child(t, imported, "caf\u00e9\nna\u00efve\n"));
+		c.end(t);
+	}
+
+	@Test
+	public void noteRowsAreReadInTheImportersCharset() throws Exception {
+		// The pilcrow that marks line breaks in a note is the single byte 0xB6 in ISO-8859-1.
+		Object imported = run(new NoteRecordImporter(StandardCharsets.ISO_8859_1, null),
+				row(8, 0, "Caf\u00e9", 1, "cr\u00e8me\u00b6th\u00e9", 5, "R\u00e9sum\u00e9", 6, "Lists"),
+				StandardCharsets.ISO_8859_1);
+		assertEquals(Arrays.asList("jla:Folder R\u00e9sum\u00e9 Lists"), list(t, imported));
+		assertNotNull(child(t, child(t, imported, "R\u00e9sum\u00e9 Lists"), "Caf\u00e9\ncr\u00e8me\nth\u00e9"));
 		c.end(t);
 	}
 
